The Norwegian announcement texts let a user choose between active, future and expired announcements, but the wording around that choice ignores it. An empty result always reads as if there were no announcements at all, the table summary is the same for every choice, and nothing explains what each choice covers. Please provide Norwegian wording for the empty result and the table summary for each of the three choices, plus short explanations of the choice list and its options. Existing keys and texts must stay as they are, and the new texts must be reachable by name like the others.

The bundle has three state labels, "announcement.active", "announcement.future" and "announcement.expired", next to "announcement.choice", which reads "Valg". So the Norwegian interface has words for narrowing a list by state. The texts that go with the resulting list do not follow: "announcement.noAnnouncementsFound" has one value, "Finner ingen kunngjøringer.", and "announcement.announcement_table" has one value, "Viser listen over kunngjøringer". Neither can tell the user which state is being viewed.

The empty message is the more awkward of the two. If someone picks "Fremtidig" and nothing is scheduled, a screen using the present key says that no announcements are found, full stop. That is misleading when there are plenty of active ones. The general sentence is right for an unfiltered list and too broad for a filtered one.

The table summary has the same gap for a different reader. A summary is probably read out by assistive technology, where the selected choice is not necessarily heard together with the table. "Viser listen over kunngjøringer" is true for every state, but it leaves out the one fact that separates one list from another.

The choices themselves are single words. "Aktiv" and "Utløpt" are fairly clear, but "Fremtidig" can be taken as announcements about future events, when it more likely means announcements that are not yet activated. A short explanation for each option, and one for the choice list as a whole, settles that without making the labels longer.

The tempting shortcut is one pattern with a placeholder, filled with the existing label. It fails on grammar. The labels are capitalized singular forms, while the sentences need lower-case plural adjectives. Dropping "Aktiv" into the empty message would give "Finner ingen Aktiv kunngjøringer.", where the correct text is "Finner ingen aktive kunngjøringer.". The same mismatch hits "Fremtidig" against "fremtidige" and "Utløpt" against "utløpte". Whole sentences are the safe form here, and they also spare the caller any formatting step.

Another route is to reword the two existing values so that they hint at a filter. I reject that because those keys probably serve unfiltered lists too, and a vaguer sentence helps nobody. Leaving both rows alone means that any screen asking for them gets exactly the text it gets today, and a screen that knows the chosen state can ask for the narrower one.

For naming I extend the keys that already exist. The general empty message gets siblings ending in _active, _future and _expired, and the table summary gets the same three endings. The explanations take a _hint ending on the label they explain, so "announcement.choice_hint" belongs to "announcement.choice". The constants follow the pattern seen beside them, with the key in upper case and dots turned into underscores, so "announcement.active_hint" becomes ANNOUNCEMENT_ACTIVE_HINT. That makes ten rows and ten constants, and each constant has to repeat its key character for character.

Two examples show the effect. For a future list with no entries, the only wording at hand today is "Finner ingen kunngjøringer."; with the new rows, "announcement.noAnnouncementsFound_future" gives "Finner ingen fremtidige kunngjøringer.". For a table of expired entries, the present summary is "Viser listen over kunngjøringer"; "announcement.announcement_table_expired" gives "Viser listen over utløpte kunngjøringer". Asking for either of the old keys still returns the old sentence.

The explanations need careful wording because they describe meaning, not behaviour. I keep them to what the state names imply: active announcements are active now, future ones are activated at a later date, and expired ones have passed their expiry date. I do not mention a time of day or say how the boundary day is treated, since these rows decide nothing about dates. If the code that sorts announcements into states draws the line in an unusual way, the texts should still hold, but that is worth checking against it.

None of the new values carries a placeholder or an apostrophe, so they read the same whether a caller shows them directly or passes them through a message formatter. The Norwegian letters are written as Unicode escapes, as in the rows around them, which keeps the source independent of file encoding. The table summaries end without a full stop and the empty messages end with one, matching the general sentence each group sits beside. The explanations are fragments and have no full stop.

One thing reaches beyond Norwegian. A resource lookup for a key that no bundle in the chain supplies raises MissingResourceException, so a screen must not start using these keys until the other locales, or at least the default bundle, have them as well. I expect those bundles to be separate classes with the same layout, and that still has to be checked. On its own, this work makes the Norwegian texts available; it does not make any screen switch to them. That order is harmless, since an unused row costs nothing, whereas a screen asking for an absent row breaks.

A test should load the Norwegian bundle and fetch all ten texts through their constants, which proves that names and rows agree. It should pin the exact sentences for at least one state in each group, for instance the future empty message, and check that the three states within a group give three different texts, because a copied row with the wrong adjective is the likeliest slip. It should also assert that "announcement.noAnnouncementsFound", "announcement.announcement_table" and the three state labels still return their present values. A check that no key occurs twice among the rows would round it off, since a second row with the same key would quietly win or lose.

@@ -83,6 +83,10 @@
                          {"announcement.sendMailConfirmation", "Kunngj\u00F8ringen ble lagt inn. Vil du ogs\u00E5 sende e-post til portalmedlemmer?"},
                          // Announcement table summary
                          {"announcement.announcement_table", "Viser listen over kunngj\u00F8ringer"},
+                         // Announcement table summary when the list is limited to one choice
+                         {"announcement.announcement_table_active", "Viser listen over aktive kunngj\u00F8ringer"},
+                         {"announcement.announcement_table_future", "Viser listen over fremtidige kunngj\u00F8ringer"},
+                         {"announcement.announcement_table_expired", "Viser listen over utl\u00F8pte kunngj\u00F8ringer"},
                          // Declarative component and TLD attributes
                          {"announcement.link_existing", "Kobling til eksisterende kunngj\u00F8ring"},
                          // Text links
@@ -131,6 +135,10 @@
                          {"announcement.deleteConfirmation", "Vil du slette denne kunngj\u00F8ringen?"},
                          // Announcement view not announcements
                          {"announcement.noAnnouncementsFound", "Finner ingen kunngj\u00F8ringer."},
+                         // Nothing found when the list is limited to one choice
+                         {"announcement.noAnnouncementsFound_active", "Finner ingen aktive kunngj\u00F8ringer."},
+                         {"announcement.noAnnouncementsFound_future", "Finner ingen fremtidige kunngj\u00F8ringer."},
+                         {"announcement.noAnnouncementsFound_expired", "Finner ingen utl\u00F8pte kunngj\u00F8ringer."},
                          // Announcement Service Name and Description
                          {"announcement.service.name", "Kunngj\u00F8ringer"},
                          {"announcement.service.description", "Oracle WebCenter-kunngj\u00F8ringstjeneste"},
@@ -151,6 +159,11 @@
                          { "announcement.active", "Aktiv" },
                          { "announcement.future", "Fremtidig" },
                          { "announcement.expired", "Utl\u00F8pt" },
+                         // Explanations of the choices
+                         { "announcement.choice_hint", "Velg hvilke kunngj\u00F8ringer som skal vises" },
+                         { "announcement.active_hint", "Kunngj\u00F8ringer som er aktive n\u00E5" },
+                         { "announcement.future_hint", "Kunngj\u00F8ringer som aktiveres p\u00E5 en senere dato" },
+                         { "announcement.expired_hint", "Kunngj\u00F8ringer som har passert utl\u00F8psdatoen" },
                          { "announcement.moreAnnouncements", "Flere kunngj\u00F8ringer ..." },
                          // MAIN_VIEW_TASKFLOW task flow and attribute settings
                          {"MAIN_VIEW_TASKFLOW.parentId.displayname", "Forum-ID"},
@@ -289,6 +302,18 @@
 
     // Announcement table summary
     public static final String ANNOUNCEMENT_ANNOUNCEMENT_TABLE = "announcement.announcement_table";
+    /**
+     * The summaries from here to ANNOUNCEMENT_ANNOUNCEMENT_TABLE_EXPIRED are for a table limited to
+     * one of the choices "announcement.active", "announcement.future" or "announcement.expired";
+     * a table that is not limited keeps using ANNOUNCEMENT_ANNOUNCEMENT_TABLE.
+     */
+    public static final String ANNOUNCEMENT_ANNOUNCEMENT_TABLE_ACTIVE = "announcement.announcement_table_active";
+    /**
+     * The sentence needs the plural "fremtidige" while the choice label is the singular
+     * "Fremtidig", so each summary is a whole text and is not built from the label.
+     */
+    public static final String ANNOUNCEMENT_ANNOUNCEMENT_TABLE_FUTURE = "announcement.announcement_table_future";
+    public static final String ANNOUNCEMENT_ANNOUNCEMENT_TABLE_EXPIRED = "announcement.announcement_table_expired";
 
 
     // Declarative component and TLD attributes
@@ -390,6 +415,18 @@
 
     // Announcement view not announcements
     public static final String ANNOUNCEMENT_NOANNOUNCEMENTSFOUND = "announcement.noAnnouncementsFound";
+    /**
+     * The messages from here to ANNOUNCEMENT_NOANNOUNCEMENTSFOUND_EXPIRED say that one choice is
+     * empty, which does not mean that there are no announcements at all; only
+     * ANNOUNCEMENT_NOANNOUNCEMENTSFOUND says that.
+     */
+    public static final String ANNOUNCEMENT_NOANNOUNCEMENTSFOUND_ACTIVE = "announcement.noAnnouncementsFound_active";
+    /**
+     * A full sentence with no placeholders, like the active and expired variants, so it can be
+     * shown as returned by getString.
+     */
+    public static final String ANNOUNCEMENT_NOANNOUNCEMENTSFOUND_FUTURE = "announcement.noAnnouncementsFound_future";
+    public static final String ANNOUNCEMENT_NOANNOUNCEMENTSFOUND_EXPIRED = "announcement.noAnnouncementsFound_expired";
 
     // Announcement Service Name and Description
     public static final String ANNOUNCEMENT_SERVICE_NAME = "announcement.service.name";
@@ -432,6 +469,22 @@
     public static final String ANNOUNCEMENT_FUTURE = "announcement.future";
     public static final String ANNOUNCEMENT_EXPIRED = "announcement.expired";
     /**
+     * Explains the choice list as a whole; the "_hint" keys below it explain one option each. The
+     * short labels stay in the keys without the suffix.
+     */
+    public static final String ANNOUNCEMENT_CHOICE_HINT = "announcement.choice_hint";
+    public static final String ANNOUNCEMENT_ACTIVE_HINT = "announcement.active_hint";
+    /**
+     * Makes clear that "future" is about when the announcement is activated, not about the date of
+     * anything the announcement describes.
+     */
+    public static final String ANNOUNCEMENT_FUTURE_HINT = "announcement.future_hint";
+    /**
+     * Uses the same word for the expiry date as "announcement.expireLabel", so a retranslation of
+     * that label should be carried over to this text by hand.
+     */
+    public static final String ANNOUNCEMENT_EXPIRED_HINT = "announcement.expired_hint";
+    /**
      * The value ends with " ..." as part of the translated text, so callers do not append the
      * ellipsis themselves.
      */
